The weekly calorie average comes out too high whenever a day has calories recorded but no steps. That day's calories go into the total, yet the day is left out of the number of days the total is divided by. The average should take in every day that contributes calories. Weeks in which every calorie day also has steps must show the same figure as today.

GetCalores adds up all seven entries of calories and then divides by j, the number of days on which daystep is above zero. The sum and the divisor therefore describe different sets of days. A day with calories and no steps raises the sum without raising j, and the comment in the loop says as much. The result is labelled an average but can exceed the calories of every single day in the week, which is misleading for a figure meant to be displayed.

Take steps of 5000, 0 and 3000 with calories of 200, 120 and 100, and the other four days empty. The sum is 420 and only two days have steps, so the present code returns 210.0, more than the best day. With the middle day counted, the divisor is 3 and the result is 140.0. The effect is plainer in a week with no steps at all and calories of 90 and 60 on two days: j ends at 0, is raised to 1, and the "average" is the whole total, 150.0. It should be 75.0.

The obvious alternative is to test calories alone in the loop. That fixes both examples but changes another case: a day with a few steps and zero calories counts today and would stop counting. With 40 steps and 0 calories on one day, and 6000 steps and 300 calories on another, the figure would jump from 150.0 to 300.0. Nothing in the problem calls for that, so I count a day when it has steps or calories. The divisor can then only grow, and only by days that were wrongly skipped.

I put the counting rule in a small private method of its own, with a comment giving the reason for the combined condition, and GetCalores just divides by what it returns. The old comment about calorie days without steps becomes false, so it goes along with the loop it sits in. The floor of 1 moves into the new method, so an empty week still divides 0 by 1 and gives 0.0. The sum and the one-decimal format stay as they are. Reading calories[i] in the condition unboxes a Float, which the sum has already done for the same entries, so it brings no new way to fail.

A test should pin down four weeks: the mixed one at 140.0, the one without steps at 75.0, the one with a zero-calorie step day still at 150.0, and an entirely empty one at 0.0. The expected strings use a point as decimal separator, so the test probably needs a fixed default locale. The week screen keeps its weeks in a list of WeekData, and since GetCalores keeps its name and return type, nothing there has to change; only the number differs for the affected weeks.

@@ -42,6 +42,24 @@
 		return step;
 	}
 	
+	/**
+	 * Number of days the weekly calories are averaged over, at least 1 so that it can be used as a
+	 * divisor. A day counts when it has steps or calories: every day that adds calories to the sum
+	 * has to be in the divisor too, and a day with steps counts even if it burned no calories.
+	 */
+	private int GetCaloriesDays(){
+		int j=0;
+		for(int i=0;i<calories.length;i++){
+			if(daystep[i]>0 || calories[i]>0){
+				j++;
+			}
+		}
+		if(j==0){
+			j=1;
+		}
+		return j;
+	}
+	
 	public String GetDistance(){
 		Float aa=distance[0]+distance[1]+distance[2]+distance[3]+distance[4]+distance[5]+distance[6];
 		DecimalFormat myformat = new DecimalFormat("##0.0");
@@ -75,17 +93,7 @@
 		Float aa=calories[0]+calories[1]+calories[2]+calories[3]+calories[4]+calories[5]+calories[6];
 
 		DecimalFormat myformat = new DecimalFormat("0.0");
-		int j=0;
-		for(int i=0;i<calories.length;i++){
-			// Active days are counted from daystep, not calories, so a day with calories but no
-			// steps is not counted.
-			if(daystep[i]>0){
-				j++;
-			}
-		}
-		if(j==0){
-			j=1;
-		}
+		int j=GetCaloriesDays();
 		String mycalories = ""+myformat.format(aa/j);
 		return mycalories;
 	}
